The organ question always puts all four pictures in the row: lung, liver, brain and tooth. Someone preparing an easier question, say lung against brain only, has no way to ask for that, because the question parameter carries nothing but the organ to find. Let the parameter take an optional "choices" list naming the organs to show. The organ being asked for always appears, even if the list omits it. A list with an unknown organ name, or one that leaves no wrong picture, should be rejected with a clear error. Parameters without the list must behave as they do now.

The row is fixed in one spot. The loop in createTemplate runs i from 0 to 3, reads parts[i], and builds an Asset and a sprite for each name, so every question gets a picture for lung, liver, brain and tooth. Nothing that applyParams reads can influence that. OrganChoice holds a single field, body, and applyParams only copies it into answer before calling setupQon. A question with fewer distractors simply cannot be expressed, although the rest of the flow has no obvious need for exactly four.

The parameter is the right home for this. It is already the JSON description of one question, it is what applyParams turns into state, and an easier question is a property of that one question, not of the generator. An optional field beside body keeps existing parameters valid: when the key is absent, the field stays null, and null can mean the full row.

I consider deriving the row from the difficulty that generateParams receives, and decide against it. Nothing in this class says what values that string takes, so any mapping would be a guess, and it would change the questions generated today. A bare count is another option, but then someone has to choose the wrong organs, probably at random, and the author loses control over which pair a child compares. Lung against brain and lung against liver are different exercises, so a list of names says what is meant.

Concretely, OrganChoice gains a String array called choices, and the generator gains a shownParts field that starts out as parts. applyParams asks a small helper for the names to show and stores the result, and the loop in createTemplate walks shownParts where it walked the fixed four indices. With the initial value in place, a generator whose template is created before any parameter is applied still loops over all four names.

Take the parameter {"body":"lung","choices":["brain"]}. Under the present lines it does not even load: Json is used with its default settings, which refuse a key that has no matching field, and OrganChoice has only body. Under the new lines the helper begins with lung, adds brain, finds both among the known names and returns those two. createTemplate then makes two sprites instead of four.

Take {"body":"tooth"} as the second case. Today answer becomes tooth and the loop builds four sprites. Afterwards choices is null, the helper returns parts itself before doing any checking, and the loop builds the same four sprites in the same order. That early return matters for more than convenience: a stored parameter with an odd body value is not inspected today, and without a list it still is not.

The asked-for organ has to be in the row, otherwise the question has no right answer. Forcing authors to repeat it inside choices would invite mistakes, so the helper always puts body in first and treats the list as additions. Repeating it is harmless, because a name already collected is skipped. The same rule handles duplicates: ["brain","brain"] with lung gives two pictures, not three. The sequence in which names are collected should not show to the child, since the header comment describes the row as shuffled after the sprites are made.

Misspelled names need a loud failure. With ["brian"], silently dropping the entry would leave a row that the author did not ask for, and passing it on would build an Asset for a picture that most likely does not exist. The helper throws an IllegalArgumentException with the message "Unknown organ: brian". Because body goes through the same loop, an unknown or missing body is rejected as well, but only when a list is present.

An empty list, or one that holds only the answer, leaves a single picture and nothing to choose between. I treat that as an error too, instead of quietly falling back to four, because an explicit list that yields the full row would be misleading. Fewer than two collected names therefore throws, and the message names the organ. The call to the helper comes before answer is assigned, so a rejected parameter leaves both shownParts and answer as they were.

generateParams should go on producing what it produces now. It sets body and leaves choices null, and Json omits a field whose value equals the default of a fresh instance, so the text still holds just the body, for example {body:lung}. A short comment there records the intent, because otherwise a reader may wonder why the new field is ignored. The header comment also speaks of four pictures in the row, and the loop comment explains the bound 4; both need to change to stay true.

Two things outside these lines still have to be checked. The template that receives the answer and the wrong sprites probably accepts any number of entities from two upwards, but that deserves a look with a row of two. setupQon gets only the answer, so the question key and its spoken or written prompt presumably depend on the organ alone. That suits this feature, since the prompt is the same whichever wrong pictures appear, but if anything treats that key as a unique identity, a narrow and a full lung question would share it.

A test should pin down the compatible path first: a parameter with only body gives four entities, and the generated parameter has no choices key. Then it should apply lung with ["brain"] and expect exactly those two, repeat it with ["lung","brain"] and with brain doubled and expect the same pair, and expect an IllegalArgumentException for ["brian"], for an empty list and for ["lung"]. A last case applies a good parameter after a narrow one on the same generator and expects the row to return to four, since shownParts is reassigned on every successful call.

@@ -1,8 +1,9 @@
 /*
- * Builds a pick-one question over four organ pictures shown in a row. generateParams picks one of
- * the four names, and applyParams stores it as answer. createTemplate creates a labelled sprite
- * for each name and separates the answer sprite from the wrong ones. It then shuffles the row
- * order and gives the template the answer first.
+ * Builds a pick-one question over organ pictures shown in a row: all four of them, unless the
+ * parameter narrows the row. generateParams picks one of the four names, and applyParams stores it
+ * as answer and settles which names are shown. createTemplate creates a labelled sprite for each
+ * shown name and separates the answer sprite from the wrong ones. It then shuffles the row order
+ * and gives the template the answer first.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.body;
 
@@ -18,6 +19,7 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,12 +27,19 @@
  */
 public class Body005 extends PickOneGenerator {
     /**
-     * JSON form of one question; body is the chosen organ name.
+     * JSON form of one question; body is the chosen organ name, and choices optionally narrows
+     * the row of pictures.
      */
     public static class OrganChoice {
 
         /** 哪个器官 */
         String body;
+
+        /**
+         * Names of the organs to show, or null to show all of them. The organ in body is always
+         * shown, whether or not it is listed here.
+         */
+        String[] choices;
 
     }
 
@@ -42,20 +51,34 @@
      */
     private String answer;
 
+    /**
+     * Names of the organs in the row; every organ until applyParams narrows it.
+     */
+    private String[] shownParts = parts;
+
     @Override
     public String generateParams(String difficulty) {
         ArgumentChecker.check(difficulty);
 
         String part = ArrayUtil.randomElement(parts);
         OrganChoice quest = new OrganChoice();
+        // choices stays null: generated questions always show every organ.
         quest.body = part;
         return new Json().toJson(quest, OrganChoice.class);
     }
 
+    /**
+     * Reads one question from its JSON form.
+     *
+     * @throws IllegalArgumentException if choices is given but names an unknown organ or leaves no
+     *         wrong picture
+     */
     @Override
     public void applyParams(String parameter) {
         OrganChoice quest = new Json().fromJson(OrganChoice.class, parameter);
 
+        // Settled before answer, so that a rejected parameter changes neither field.
+        this.shownParts = selectShownParts(quest);
         this.answer = quest.body;
 
         setupQon(this.answer);
@@ -72,9 +95,8 @@
         String prefix = getGeneratorName();
         SpriteEntity answerEntity = null;
         
-        // The bound 4 equals parts.length, so the loop covers every name.
-        for (int i = 0; i < 4; i++) {
-            String name = parts[i];
+        // Only the organs settled by applyParams get a sprite.
+        for (String name : shownParts) {
             Asset asset = new Asset(prefix, name);
             SpriteEntity entity = qonFactory.createSpriteFromTexture(asset.texture);
             entity.setLayoutGravity(17);
@@ -117,4 +139,36 @@
         
         return template;
     }
+
+    /**
+     * Returns the names to show for quest: all parts without choices, otherwise body followed by
+     * the listed names, each once.
+     */
+    private String[] selectShownParts(OrganChoice quest) {
+        if (quest.choices == null) {
+            return parts;
+        }
+
+        List<String> shown = new ArrayList<>();
+        shown.add(quest.body);
+        for (String choice : quest.choices) {
+            if (!shown.contains(choice)) {
+                shown.add(choice);
+            }
+        }
+
+        List<String> known = Arrays.asList(parts);
+        for (String name : shown) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown organ: " + name);
+            }
+        }
+
+        // The answer alone is no question; at least one wrong picture is needed.
+        if (shown.size() < 2) {
+            throw new IllegalArgumentException("No wrong organ to show beside: " + quest.body);
+        }
+
+        return shown.toArray(new String[0]);
+    }
 }
